A character's level and experience change all the time, but once a slot on the main screen is filled there is no way to update it. The only route is to clear the slot with the destroy icon and type the character in again from scratch, retyping the name as well. That is tedious, and it risks a typo in the name. A long press on a filled slot should reopen the input dialog with that slot's current values already filled in. Confirming should overwrite the slot in place, with the same checks as a new entry.

The main screen keeps eight slots in the parallel arrays CharName, CharLv and CharExp. Only two interactions reach a slot today. The choose listener opens a blank input dialog when the slot's name is empty, and otherwise only sets Selected and saves. The destroy listener resets the slot's three values to the empty state. Nothing lets the user change the values of a filled slot.

That gap matters because of what the app is for. The growth screen receives CharLv and CharExp through intent extras taken straight from the selected slot, so the stored numbers have to be current to be useful. A character who levels from 250 to 251 has to be destroyed and re-entered. The name must be retyped exactly, or the label and the split screen's CharName extra will differ from before.

I want a second gesture on the same choose icon rather than a new button or screen. The destroy icon already sits next to each slot, and the layout is not mine to extend here. A long press is the usual Android way to reach a secondary action on an item. View.OnLongClickListener comes from the View class the file already imports, so no new import is needed.

Today the dialog construction lives inline in the choose listener. It creates a new Dialog, removes the title, sets R.layout.chardial, clears the window background and hands off to setCharDialog. If the long press needs the same dialog, copying those five lines would give two places to keep in step. So I move them into one method, openCharDialog(slot), which both the tap path and the long-press path call. setCharDialog keeps its signature, so anything that calls it with a Dialog and a slot index behaves as before for an empty slot.

The long-press listener mirrors the tap listener's pattern. It calls charSwitch.CharSwitch(v.getId()) and then reads charSwitch.Select, exactly as the choose listener does, so one instance serves all eight icons. It is attached in the same loop that attaches the tap and destroy listeners.

I return true from onLongClick. That consumes the gesture, so the tap listener does not also run when the finger lifts. Otherwise an empty slot could open two dialogs stacked on each other, and a filled slot could open the edit dialog and also save a selection change. For an empty slot, the long press opens the same blank dialog a tap would. That seems friendlier than doing nothing, and it costs no extra branch.

Pre-filling happens inside setCharDialog, right after the three EditText fields are found. If CharName[slot] is not empty, the name goes into EditCharName, and the level and experience go in through String.valueOf so the int and long become text. I also put the cursor after the name with setSelection on the field's length. Otherwise the cursor would sit before the existing text. An empty slot skips this block entirely, so a new entry still starts with blank fields.

The OK handler needs no new logic. It already writes name, level and experience into the slot the dialog was built for, sets Selected to that slot and calls saveChar. It dismisses only after a valid save. Overwriting a filled slot is just the same write. I only reword its comments: one says OK writes to "the slot that was tapped" and another speaks of a "newly filled slot". Both become inaccurate once a long press can also open the dialog on an occupied slot.

The validation stays exactly as it is. A blank name, blank level or blank experience is refused, and so is a level below 200 or above 300. This has a useful side effect. Editing cannot empty a slot by clearing the name, because the blank name trips the check and the toast appears while the dialog stays open. The destroy icon remains the only way to clear a slot, and its rule that drops Selected when the selected slot is emptied still covers that case alone.

Here is one example. Say slot index 2 holds name "A", level 250 and experience 1000, and the selection is slot 0. Today, a long press on the third choose icon has no listener of its own. It probably falls through to the ordinary click on release, so Selected becomes 2 and the label reads the selected-character text with A, but the values cannot change. With the change, the long press opens the dialog showing A, 250 and 1000. Changing the level to 251 and pressing OK sets CharLv[2] to 251, keeps CharExp[2] at 1000 and makes Selected 2. saveChar rewrites all eight slots, and showChar labels the slot "A (LV.251)".

A second example shows the refusal path. With the same slot, if the user enters level 301 in the edit dialog, the existing check sees 301 > 300 and shows the toast. The dialog stays open, and slot 2 still holds 250. That matches what a brand-new entry of 301 gets today.

One behaviour worth noting: editing makes the edited slot the selection, because the OK handler already sets Selected = slot. I think that is right. The user has just touched that character, and the growth button will then use the fresh values. I mention it in the updated comment so it does not look accidental. The class header comment describes the three slot interactions, so it gains the long press too.

For tests, I would pin down several things. After a long press on a filled slot, the dialog's three fields hold the slot's stored name, level and experience. Confirming changed values updates that slot's TxtChar text and the stored CharLv or CharExp keys, and leaves the other slots alone. A blanked name or an out-of-range level leaves the slot unchanged. A long press on an empty slot opens blank fields, and a long press does not also trigger the tap behaviour. The existing text helper that reads a view's text by id fits the label assertions well.

What stays untouched: the stored key names and the "CharList" preferences file, the alarm scheduling, and the tool buttons and their extras. The destroy icon and the plain tap on a filled slot also keep their current behaviour. Only the dialog construction moves, and its steps are identical to the inline version.

@@ -3,7 +3,8 @@
  * level and experience, and saves them to the "CharList" preferences. It also opens the tool
  * screens. onCreate loads every slot and the selection, then attaches one shared listener per kind
  * of slot icon: tapping an empty slot opens the input dialog, tapping a filled slot selects it,
- * and the destroy icon clears it. Every change goes through saveChar, which writes all slots back
+ * long-pressing a filled slot reopens the dialog with its values for editing, and the destroy
+ * icon clears it. Every change goes through saveChar, which writes all slots back
  * and then redraws through showChar. The growth button needs a selected character, the split
  * button passes a name only when one is selected, and a daily reminder is scheduled on each start.
  */
@@ -109,12 +110,7 @@
                 // An empty slot opens a new input dialog. A filled slot only becomes the
                 // selection, which is then saved.
                 if (CharName[charSwitch.Select].equals("")) {
-                    CharDialog = new Dialog(MainActivity.this);
-                    CharDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    CharDialog.setContentView(R.layout.chardial);
-                    // Clears the window background so only the layout's own drawing shows.
-                    CharDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    setCharDialog(CharDialog, charSwitch.Select);
+                    openCharDialog(charSwitch.Select);
                 } else {
                     Selected = charSwitch.Select;
                     saveChar();
@@ -136,8 +132,22 @@
                 saveChar();
             }
         };
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a filled slot reopens the input dialog with that slot's values,
+                // so a level or experience change no longer needs a destroy and a fresh entry.
+                // On an empty slot it opens the same blank dialog a tap would.
+                charSwitch.CharSwitch(v.getId());
+                openCharDialog(charSwitch.Select);
+                // Returning true consumes the press, so the tap listener does not also fire and
+                // open a second dialog or change the selection.
+                return true;
+            }
+        };
         for (int i = 0; i < MaxChar; i++) {
             ImgChoose[i].setOnClickListener(chooseListener);
+            ImgChoose[i].setOnLongClickListener(editListener);
             ImgDestroy[i].setOnClickListener(destroyListener);
         }
         // Draws the loaded state before any click happens.
@@ -195,17 +205,40 @@
     } // end onCreate();
 
     // 캐릭터 입력 다이얼로그 Part-------------------------------|
+    /**
+     * Builds the input dialog for one slot and shows it. Tapping an empty slot and long-pressing a
+     * slot both come here, so the two paths share one look and one OK handler.
+     */
+    public void openCharDialog(int slot) {
+        CharDialog = new Dialog(MainActivity.this);
+        CharDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CharDialog.setContentView(R.layout.chardial);
+        // Clears the window background so only the layout's own drawing shows.
+        CharDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setCharDialog(CharDialog, slot);
+    }
+
     public void setCharDialog(Dialog dialog, int slot) {
         dialog.show();
         final EditText EditCharName = dialog.findViewById(R.id.EditCharName);
         final EditText EditCharLv = dialog.findViewById(R.id.EditCharLv);
         final EditText EditCharExp = dialog.findViewById(R.id.EditCharExp);
+        // A filled slot opens for editing, so its stored values start in the fields and the user
+        // only changes what moved, usually the level and experience. An empty slot starts blank.
+        if (!CharName[slot].equals("")) {
+            EditCharName.setText(CharName[slot]);
+            EditCharLv.setText(String.valueOf(CharLv[slot]));
+            EditCharExp.setText(String.valueOf(CharExp[slot]));
+            // Puts the cursor after the name instead of before it.
+            EditCharName.setSelection(EditCharName.length());
+        }
         Button BtnCharOk = dialog.findViewById(R.id.BtnCharOk);
         BtnCharOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The slot parameter is fixed when the dialog is built, so OK writes to the slot
-                // that was tapped.
+                // that was tapped or long-pressed. For a filled slot this overwrites its values in
+                // place; a blank name is refused below, so editing can never empty a slot.
                 String name = EditCharName.getText().toString();
                 String lv = EditCharLv.getText().toString();
                 String exp = EditCharExp.getText().toString();
@@ -222,7 +255,7 @@
                 CharName[slot] = name;
                 CharLv[slot] = Integer.parseInt(lv);
                 CharExp[slot] = Long.parseLong(exp);
-                // A newly filled slot becomes the selection at once.
+                // A newly filled or edited slot becomes the selection at once.
                 Selected = slot;
                 saveChar();
                 // The dialog is dismissed only after a valid entry has been saved.
